An album carries several numeric codes from the server, but only some of them come with a readable answer on the bean. Sort order, downloadability and the corner mark are still bare integers, so each screen has to remember what 0, 1 and 2 mean, and decide for itself what a corner mark should say when its type is set but its wording is blank. Let the album itself say whether it sorts ascending, whether it can be downloaded, and whether a corner mark applies and with what text. Existing fields and their values must stay as they are.

The class comment says the bean turns the numeric type, payType and isSystemCreate codes into a name or flags. Three other codes get no such treatment. orderType is an int whose comment says 0 is descending and 1 ascending, isDownloadable is an int where 1 means yes, and cornerMarkType is an int where 0 means not shown, 1 recommended and 2 free for members. Their meaning lives only in comments, so a caller has to read those and then write a literal.

That already has a cost. ListenLibraryGridAdapter compares cornerMarkType with a bare 0, while HomeProgramGridAdapter joins cornerMarkDes straight onto the title and, as far as that line goes, never looks at the type. Two screens can therefore reach different conclusions about the same album. The rule for whether a mark appears belongs with the two fields it depends on, and both are on this bean.

For sort order and downloads the need is only a flag, and isSystemCreate() sets the pattern: compare with 1 and let every other value be false. I follow it. isDownloadable() shares its name with the int field, which Java permits because fields and methods have separate namespaces, and isSystemCreate already does the same. Changing the field to a boolean would look tidier, but it is public, so any code that reads it as an int would stop compiling. The field stays and the method sits beside it.

For the order I name both codes, ORDER_DESC and ORDER_ASC, and offer one question, isAscOrder(). A second method for descending would only be its negation. An unmapped code such as 3 has to land somewhere, and descending is the sensible place because it is the zero value, which is also what an int field holds when nothing sets it. A screen that uses the flag then falls back to the order an album has by default.

The corner mark needs more than a flag, because type and wording can disagree. Type 0 is documented as not shown, so it has to win even if some wording comes along with it. For any other type the server's wording should be used when there is some, since it may be more specific than anything built in. Only when the wording is blank do I fall back to the meanings already written in the field comment, 推荐 for 1 and 会员免费 for 2. For an unknown type without wording there is nothing honest to display, so the text is empty.

I considered filling the fallback into cornerMarkDes while the JSON is read, which would give every screen the label without touching callers. I decided against it because the field would no longer hold what the server sent, and a screen that prints it directly would change its output unasked. A computed getCornerMarkText() leaves the raw value alone and lets each screen move over when it is ready. hasCornerMark() is defined through that text, so the two can never contradict each other.

Take an album with cornerMarkType 2 and an empty cornerMarkDes. Today a caller that prints the field shows nothing, even though the type says the album is free for members; with the new method it gets 会员免费 and hasCornerMark() is true. Take another with cornerMarkType 0 and cornerMarkDes 新. The field still reads 新, but getCornerMarkText() returns an empty string and hasCornerMark() is false, in line with the comment that 0 is not shown by default.

A bean made through the boolean constructor only has isCreateSpecial set there, so its cornerMarkDes is probably null. Its type is then 0 and the method returns before looking at the wording. I still check for null, because both fields are public and code elsewhere could set a type without any wording. An unknown type such as 7 keeps its label if the server sends one, which lets a new kind of mark appear without an app release.

What else has to change is small. The class comment lists which codes have helpers, so it must name the three new ones or it becomes incomplete. The comment on isDownloadable should point to the method and say how other values count. The fields, the way they are filled and the constructors stay untouched, so callers keep getting what they get today. Moving the adapters over to the new methods is separate work, since it can alter what a screen displays.

Tests should pin down the corner mark above all: type 0 with wording gives an empty text, type 1 or 2 with wording gives that wording, type 1 or 2 without it gives the built-in label, and type 7 gives the wording or nothing. Each case should also check hasCornerMark(). For the flags, 1 is true and both 0 and an unmapped value like 3 are false. One more check that cornerMarkDes itself is unchanged after asking for the text would guard the promise that raw values stay raw.

@@ -1,6 +1,7 @@
 /*
  * Models an album parsed from a server JSON object, with helpers that turn the numeric type,
- * payType and isSystemCreate codes into a name or flags. The JSON constructor and getSpecialList
+ * payType, isSystemCreate, orderType, isDownloadable and cornerMarkType codes into a name, a
+ * label or flags. The JSON constructor and getSpecialList
  * both go through readJson. readJson fills this class's fields and the ones inherited from
  * ContentBaseInfo, and hands nested tag, share, anchor, program and member-benefit objects to
  * their own bean parsers. The boolean constructor skips parsing and only sets isCreateSpecial,
@@ -95,11 +96,15 @@
     public boolean isCreateSpecial;
     // 全部节目排序类型 0-降序，1-升序
     public int orderType;
+    // orderType 的取值
+    public static final int ORDER_DESC = 0;
+    public static final int ORDER_ASC = 1;
     // 上次播放的第几期
     public int lastPlayProgramOrder;
     public long lastPlayProgramId;
     public boolean isRemoved;
     //是否可下载 0-不可下载 1-可下载
+    // 其他值按不可下载处理，判断请用 isDownloadable()
     public int isDownloadable;
     /**
      * Parsed from type_list in the same way tagList is parsed from tag_list.
@@ -114,6 +119,10 @@
     // cornerMarkDes	string 角标文案描述
     public int cornerMarkType;
     public String cornerMarkDes;
+    // cornerMarkType 的取值，展示文案请用 getCornerMarkText()
+    public static final int CORNER_MARK_NONE = 0;
+    public static final int CORNER_MARK_RECOMMEND = 1;
+    public static final int CORNER_MARK_MEMBER_FREE = 2;
 
     public SpecialBean(boolean isCreate) {
         this.isCreateSpecial = isCreate;
@@ -166,6 +175,48 @@
     public boolean isSystemCreate() {
         // Any value other than 1 gives false, including an absent key, which optInt reads as 0.
         return 1 == isSystemCreate;
+    }
+
+    /**
+     * True only for the ascending code. Any other value, including unmapped ones, counts as
+     * descending, which is also the default.
+     */
+    public boolean isAscOrder() {
+        return orderType == ORDER_ASC;
+    }
+
+    /**
+     * Only 1 means downloadable; any other value gives false.
+     */
+    public boolean isDownloadable() {
+        return 1 == isDownloadable;
+    }
+
+    /**
+     * Returns the text to show in the corner mark, or an empty string, never null, when no mark
+     * should appear. Type 0 hides the mark even if a description was sent. Otherwise the server's
+     * description wins, and the built-in labels only stand in when it is blank.
+     */
+    public String getCornerMarkText() {
+        if (cornerMarkType == CORNER_MARK_NONE) {
+            return "";
+        }
+        if (cornerMarkDes != null && !cornerMarkDes.isEmpty()) {
+            return cornerMarkDes;
+        }
+        if (cornerMarkType == CORNER_MARK_RECOMMEND) {
+            return "推荐";
+        } else if (cornerMarkType == CORNER_MARK_MEMBER_FREE) {
+            return "会员免费";
+        }
+        return "";
+    }
+
+    /**
+     * True exactly when getCornerMarkText has something to show.
+     */
+    public boolean hasCornerMark() {
+        return !getCornerMarkText().isEmpty();
     }
 
     @Override
